The local play half of the recommendation block spells out trade types as bare strings in several separate decisions: which detail screen a row opens, which JourneyType the "more" link sends, and which analytics label a tap reports. The rule that 56 and 22 mean the same thing is written twice, the same event call is repeated with only its label differing, and one label branch can never run. Please state each trade type rule once so they cannot drift apart. Screens opened, extras sent and events reported must stay exactly as they are today.

The trade type of a product drives three decisions here. A row tap compares it with "1" and "29" to pick a screen, the "more" link scans every product's type to choose a JourneyType extra, and the generic commodity branch switches on it to choose an event label. Each decision carries its own string literals, so the number 29 alone appears as a contains check, an extra value, an equals check and a switch case. Nothing ties those four together except a reader's memory.

The pair 56 and 22 is the clearest duplication. The link code says that either of them sends "56", and the switch says that either of them reports "airtrans". These are two expressions of one fact, that both codes stand for the same kind of transfer product, as the Chinese note beside the switch also says. If a third code for that product ever arrives, someone has to find both places, and missing one gives a wrong extra or a silent gap in the events.

There is also a branch that cannot run. The row listener sends type 29 to the ticket page in its own else-if, and the switch sits in the final else, which only other types reach. The "29" case with its "ticket" label is therefore dead. It is misleading, because it suggests that ticket taps are reported from this listener when they are not. Dropping the case changes nothing at run time and makes the actual behaviour easier to read.

Fixing that by starting to send the "ticket" event would be a different job. It may well be what somebody once intended, but it would put new events into the analytics, and this task asks for the same events as today. I keep ticket taps silent, and I would raise the question separately with whoever reads those figures.

My approach is to name the five trade types once as private constants, and to put the folding of 22 into 56 in one small private method. The JourneyType choice and the label choice both go through that method. After that, the priority order can be plain data: an array holding ticket, day trip and transfer, highest first. The selection becomes a walk over that array that returns the first type present among the products.

An enum of trade types, each knowing its label and its screen, is the obvious larger alternative. I decide against it. The type arrives as a string and leaves as a string in both the traveler_status and JourneyType extras, so an enum needs parsing, a case for unknown values and a way back to the raw text. Unknown types are legitimate here, since they still open the generic commodity screen. String constants keep that path trivial.

I have to be careful that folding happens only where it already does. The traveler_status extra carries the raw trade type today, so a product of type 22 passes "22" to the commodity screen. If I normalised the type at the top of the listener, that would turn into "56" and the next screen might behave differently. So the listener keeps the raw value in a local variable, and only the label lookup and the JourneyType lookup see the folded form.

Take products with types 50, 22 and 29 in that order. Today the link handler collects all three, finds "29" first in its chain and adds JourneyType "29". Under the new code the collected values are "50", "56" and "29", the array is tried from "29", and that matches at once, so the extra is again "29". The order of the products plays no part in either version, only the order of preference.

Now take a single product of type 22. The present chain fails on "29" and "50", then succeeds on its last condition and adds "56". The new code collects "56" after folding, passes over the first two entries and returns "56". A tap on that same row sends "airtrans" today through the shared case, and the new lookup folds 22 to 56 and returns the same label, while traveler_status remains "22".

For a type with no rule, say "7", the present chain adds no JourneyType extra and the switch sends nothing. The new selection returns null and the caller skips the extra, and the label lookup returns null and the caller skips the event. A null trade type deserves a check too, because the switch wraps it in String.valueOf to avoid an exception. The new comparisons call equals on the constants, so null simply matches nothing and the wrapper is no longer needed.

Null products are a different matter. The row listener ignores a null entry, whereas the link handler calls getTrade_type on every entry and would throw on one. I leave that difference in place, because this is a tidy-up with no change in results, and the new loop makes the same call on each entry. The product list is also still read from the field when the link is tapped, not captured when the block is set up.

The event call itself is the last repetition. Its category, action and trailing zero are identical in the three switch cases and in the free tour listener, where only the "DIY_tour" label differs. One private method taking the label covers them all, which keeps the two modes of the view reporting under the same names. I leave the decision about missing labels in the listener, so the sending method stays a plain wrapper. The event still goes out after the activity is started, as it does now.

Nothing changes for users of the view. DestinationMainFragmentV25 holds the type in a field and obtains it with findViewById, and neither the class name nor any public method moves. All the new members are private and the methods are static, since they depend only on their arguments. The comments that describe the priority and the labels have to travel with the logic, and the one that speaks of types with no case needs new wording once the switch is gone.

A test should pin the mapping more than the structure. For the link I would check the JourneyType extra for a mixed list such as 50, 22 and 29, for 50 with 22, for 22 alone, and for a list with no known type, where the extra must be absent. For row taps I would check that 22 keeps its raw traveler_status while reporting "airtrans", that 50 reports "daytrip", and that 29 opens the ticket page without any event. Those cases cover every rule that I am moving.

@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class RecommendDestinationProductsView extends LinearLayout {
+	private static final String TRADE_TYPE_VISA = "1";                    //签证
+	private static final String TRADE_TYPE_TICKET = "29";                 //门票
+	private static final String TRADE_TYPE_DAY_TRIP = "50";               //一日游
+	private static final String TRADE_TYPE_AIRTRANS = "56";               //接送机、专车
+	private static final String TRADE_TYPE_AIRTRANS_ALT = "22";           //接送机、专车
+	// Values the JourneyType extra can take, highest priority first.
+	private static final String[] JOURNEY_TYPE_PRIORITY = {
+			TRADE_TYPE_TICKET, TRADE_TYPE_DAY_TRIP, TRADE_TYPE_AIRTRANS
+	};
+
 	private Context                                              mContext;
 	private LayoutInflater                                       mInflater;
 	private TextView                 mRecommendTitle;                    //推荐产品标题
@@ -139,20 +149,10 @@
 						intent.putExtra("deatination_code", countryCode);
 						intent.putExtra("destination_name", countryName);
 
-					// JourneyType is picked from the trade types of all shown products by
-					// priority: 29 first, then 50, then 56 or 22 (both sent as 56). For types [50,
-					// 22, 29] the extra is 29, and for [50, 22] it is 50. With none of these types
-					// no JourneyType extra is added.
-					ArrayList<String> tradeTypes = new ArrayList<String>();
-					for (DestinationProductsData mProData:mLocalPlayProductList){
-						tradeTypes.add(mProData.getTrade_type());
-					}
-					if (tradeTypes.contains("29")){
-						intent.putExtra("JourneyType", "29");
-					}else if (tradeTypes.contains("50")){
-						intent.putExtra("JourneyType", "50");
-					}else if (tradeTypes.contains("56") || tradeTypes.contains("22")){
-						intent.putExtra("JourneyType", "56");
+					// Without a known trade type no JourneyType extra is added.
+					String journeyType = getJourneyType(mLocalPlayProductList);
+					if (journeyType != null) {
+						intent.putExtra("JourneyType", journeyType);
 					}
 						mContext.startActivity(intent);
 				}
@@ -161,6 +161,44 @@
             mMRootLinearLayout.setVisibility(GONE);
 		}
 
+	}
+
+	// Picks the JourneyType from the trade types of all given products, in the order of
+	// JOURNEY_TYPE_PRIORITY. For types [50, 22, 29] the result is 29, and for [50, 22] it is 50.
+	// With none of these types the result is null.
+	private static String getJourneyType(ArrayList<DestinationProductsData> productList) {
+		ArrayList<String> tradeTypes = new ArrayList<String>();
+		for (DestinationProductsData mProData : productList) {
+			tradeTypes.add(mergeAirtransTypes(mProData.getTrade_type()));
+		}
+		for (String journeyType : JOURNEY_TYPE_PRIORITY) {
+			if (tradeTypes.contains(journeyType)) {
+				return journeyType;
+			}
+		}
+		return null;
+	}
+
+	// 56 and 22 are the same kind of product, so 22 is turned into 56. Other types are returned
+	// as they are.
+	private static String mergeAirtransTypes(String tradeType) {
+		return TRADE_TYPE_AIRTRANS_ALT.equals(tradeType) ? TRADE_TYPE_AIRTRANS : tradeType;
+	}
+
+	// Event label for a product opened in the commodity detail screen, or null if its type has none.
+	private static String getEventLabel(String tradeType) {
+		String mergedType = mergeAirtransTypes(tradeType);
+		if (TRADE_TYPE_DAY_TRIP.equals(mergedType)) {
+			return "daytrip";
+		}
+		if (TRADE_TYPE_AIRTRANS.equals(mergedType)) {
+			return "airtrans";
+		}
+		return null;
+	}
+
+	private static void sendRecommendEvent(String label) {
+		GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", label, 0);
 	}
 
 	private AdapterView.OnItemClickListener mOnLocalPlayItemClickListener = new AdapterView.OnItemClickListener() {
@@ -170,9 +208,10 @@
 			// ignored.
 			DestinationProductsData mProductsData = mLocalPlayProductList.get(position);
 			if (mProductsData != null) {
+				String tradeType = mProductsData.getTrade_type();
 				// Trade type 1 opens visa detail, with Constants.isNewVisa picking the web
 				// version. It passes the item id, the country code, and the location as country.
-				if ("1".equals(mProductsData.getTrade_type())) {
+				if (TRADE_TYPE_VISA.equals(tradeType)) {
 					Intent intent = new Intent();
 					if(Constants.isNewVisa){
 						intent.setClass(mContext, NewestVisaDetailWebActivity.class);
@@ -183,7 +222,7 @@
 					intent.putExtra("country_code", mProductsData.getCountry_code());
 					intent.putExtra("country", mProductsData.getLocation());
 					mContext.startActivity(intent);
-				} else if("29".equals(mProductsData.getTrade_type())){
+				} else if(TRADE_TYPE_TICKET.equals(tradeType)){
 					//门票详情
 					Intent intent = TicketWebDetailActivity.createIntent(mContext,"",mProductsData.getItem_id());
 					// Type 29 goes to the ticket page built by
@@ -194,23 +233,15 @@
 					// Every other type opens the generic commodity detail screen, passing the
 					// trade type as traveler_status.
 					Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-					intent.putExtra("traveler_status", mProductsData.getTrade_type());
+					intent.putExtra("traveler_status", tradeType);
 					intent.putExtra("item_id", mProductsData.getItem_id());
 					mContext.startActivity(intent);
 
 					// After launching, an event is sent with a label chosen by type: 50 as
-					// daytrip, 56 and 22 as airtrans. Types with no case send nothing.
-					switch (String.valueOf(mProductsData.getTrade_type())) {//类型(50-一日游,56-接送机、专车,22-接送机、专车,29-门票)
-						case "50":
-							GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "daytrip", 0);
-							break;
-						case "56":
-						case "22":
-							GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "airtrans", 0);
-							break;
-						case "29":
-							GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "ticket", 0);
-							break;
+					// daytrip, 56 and 22 as airtrans. Types with no label send nothing.
+					String eventLabel = getEventLabel(tradeType);
+					if (eventLabel != null) {
+						sendRecommendEvent(eventLabel);
 					}
 				}
 			}
@@ -234,7 +265,7 @@
                     mContext.startActivity(intent);
                 }
 
-				GoogleGTM_U.sendV3event("termini_home", "termini_home_goods_recommend", "DIY_tour", 0);
+				sendRecommendEvent("DIY_tour");
 			}
 
 		}
